The banner and fallback tests leave gaps. The banner timing test only looks after the slide-out should have happened, so a banner that vanished at once would still pass. The fallback tests use a single manager, even though the index is described as shared between managers. The layout swapper is only tested on a middle child.

The suite should also check three things: the banner is still shown shortly before twenty seconds; advancing and resetting through different managers acts on one shared index; and replacing the first and the last child keeps every view in its position.

The banner helper does four things in one go. It shows a LeadBolt banner, checks that it is the only child and visible, and idles the main looper for 20.6 seconds. bannerSlidesOutAfterTwentySecondsOnSmallScreen then checks only that the banner ends up GONE. That proves the banner is gone at 20.6 seconds, not that it stayed until about twenty. If the slide-out were scheduled with no delay, or with a much shorter one, the test would still pass. The name promises a twenty-second wait, but nothing enforces the lower bound.

To check that bound I need a way to show the banner without idling the clock. I split the helper in two. A new showBanner keeps the show call, the child count check and the visibility check, and returns the banner. showBannerAndWait calls it and then idles the 20.6 seconds exactly as before. The two existing banner tests are unchanged.

I could have added a duration parameter to showBannerAndWait. But the existing callers all want the same 20.6 seconds, and the comment there explains that value. Keeping it fixed, with a plain showBanner beside it, reads better than passing magic numbers from each test.

The new small-screen test idles 19000 ms and expects VISIBLE, since that is short of twenty seconds. It then idles a further 1600 ms, bringing the total to 20.6 seconds, and expects GONE. So at 19 s the banner must still be shown, and at 20.6 s it must be gone, the same end point the existing test uses. If the slide-out were moved to, say, 5 seconds, the first check would now fail where today nothing does.

The fallback test reads the private static fallbackIndex by reflection. Its comment says the index is shared between managers and between tests, yet every call in that test goes through one manager. The new test creates two FallbackAdManager instances and resets through the first. It then moves the index once through each with a parented view and expects 2. It resets through the second and expects 0. That pins down that the index is class-wide. A later change to an instance field would be caught even though the single-manager test would keep passing. Resetting first matters for the same sharing reason: a previous test may have left the index anywhere. I stop at 2 because the existing test already shows two steps give 2, so I avoid any wrap-around the manager may do after its last network.

The layout swapper test puts the old view between two others and checks that the result lands at index 1. Off-by-one mistakes in a remove-then-add-at-index replacement usually show up at the ends, not in the middle. The new test adds two views, replaces the first and expects the new view at 0 with the untouched view at 1. It then replaces the last and expects both new views at 0 and 1, a child count of 2, and neither old view still attached. With two children, a swapper that appended instead of inserting would put the new first view at index 1, and the first assertSame fails.

I keep R.layout.ad_banner as the layout, as the existing test does, so I assume nothing new about resources. Every assertion is a strict addition: no existing check is dropped or loosened.

Nothing outside the test file needs to change, and no new imports are needed. Duration, Looper, shadowOf, assertSame and assertNull are all already imported.

@@ -43,11 +43,16 @@
         activity.addContentView(parent, new FrameLayout.LayoutParams(-1, -1));
     }
 
-    private View showBannerAndWait() {
+    private View showBanner() {
         assertTrue(new LeadBoltAdNetwork().show(activity, parent, ScrollDirection.DOWN));
         assertEquals(1, parent.getChildCount());
         final View banner = parent.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    private View showBannerAndWait() {
+        final View banner = showBanner();
         // 20.6 s of main-looper time, a little more than the twenty seconds in the test names, so
         // the slide-out has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20600));
@@ -57,6 +62,16 @@
     @Test
     public void bannerSlidesOutAfterTwentySecondsOnSmallScreen() {
         assertEquals(View.GONE, showBannerAndWait().getVisibility());
+    }
+
+    @Test
+    public void bannerStillShownJustBeforeTwentySecondsOnSmallScreen() {
+        final View banner = showBanner();
+        // 19 s is short of the twenty seconds, so the slide-out has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19000));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void fallbackIndexIsSharedBetweenManagers() throws Exception {
+        final FallbackAdManager first = new FallbackAdManager();
+        final FallbackAdManager second = new FallbackAdManager();
+        final View view = new View(activity);
+        parent.addView(view);
+        first.resetFallback();
+        // Moving on through one manager is seen by the other, and a reset through either clears it.
+        first.getNextFallbackNetwork(activity, view);
+        second.getNextFallbackNetwork(activity, view);
+        assertEquals(2, fallbackIndex());
+        second.resetFallback();
+        assertEquals(0, fallbackIndex());
+    }
+
+    @Test
     public void layoutSwapperPutsNewLayoutAtOldIndex() {
         final View first = new View(activity), old = new View(activity), last = new View(activity);
         parent.addView(first);
@@ -113,4 +143,20 @@
         // A view without a parent gives null.
         assertNull(LayoutSwapper.reinflateView(new View(activity), R.layout.ad_banner));
     }
+
+    @Test
+    public void layoutSwapperHandlesFirstAndLastChild() {
+        final View first = new View(activity), last = new View(activity);
+        parent.addView(first);
+        parent.addView(last);
+        final View newFirst = LayoutSwapper.reinflateView(first, R.layout.ad_banner);
+        assertSame(newFirst, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(1));
+        final View newLast = LayoutSwapper.reinflateView(last, R.layout.ad_banner);
+        assertSame(newFirst, parent.getChildAt(0));
+        assertSame(newLast, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        assertNull(first.getParent());
+        assertNull(last.getParent());
+    }
 }
